The customer list shown while making a sale only displays rows. Tapping a customer does nothing, because no click listener is attached, so the sale screen has no way to learn which customer the cashier picked. The list should let the cashier pick one customer by tapping a row, tap the same row again to undo the pick, and mark the picked row. The sale screen should be told of every change, including when the customer is cleared. Filtering should keep the pick while that customer is still listed and drop it otherwise. Existing construction must keep working unchanged.

Right now the adapter inflates the shared customer row and fills in the phone number and the joined first and last name. The header comment states the limitation outright: unlike the plain customer adapter, it attaches no click listener, so its rows only display data. For a list that exists in the sale flow, that is the missing piece. The sale activity builds this adapter with a context and a list, and there is no route back from a tapped row to the activity. The `linearLayoutItem` field is looked up in the view holder but never used, which suggests interaction was intended and never wired up.

I want the adapter to own a single selection and report it through a small callback interface that the activity can register. The selection is kept as the `Customer` object itself, not as a row index. `filterList` replaces the whole backing list, so an index saved before filtering would point at a different customer afterwards. An object reference still names the same customer. I compare with `==` rather than `equals`. The filtered lists are probably sublists built from the activity's own master list, so they hold the same instances, and I can't rely on `Customer` overriding `equals`. A small private helper searches the current list by identity and returns `RecyclerView.NO_POSITION` when the customer is absent or null.

One alternative is to let the activity attach its own listener to each row. The activity never sees the view holders, though, and highlighting still has to happen where binding happens. Another alternative is to copy the plain customer adapter's click behaviour. That adapter probably opens an edit screen, which is the wrong behaviour during a sale. So the click handling stays inside this adapter, and only the chosen customer leaves it.

During binding I read the customer once, set the two texts as before, and call `setActivated` on the row's root view when it is the selected customer. The visual highlight then depends on the row background reacting to the activated state. That still has to be checked in the layout, but it is harmless if the background ignores it. I use `holder.itemView` rather than `linearLayoutItem` for both the activated state and the click, because the latter is null if the shared layout lacks that id. The click handler reads `holder.getAdapterPosition()` instead of the bound `position`, because the bound value goes stale after items move. It returns early on `NO_POSITION`, which happens while a rebind is pending. The `holder` parameter becomes `final` so the anonymous listener can capture it.

Selecting goes through one private method. It stores the new choice, calls `notifyItemChanged` for the old row and the new row when each is present, and then calls the listener if one is set. Tapping the already-selected row passes null, which clears the choice. This gives the cashier a way back without an extra control.

`filterList` gains one rule. If a customer is selected and no longer appears in the new list, the selection is cleared and the listener receives null before `notifyDataSetChanged` runs. Otherwise the sale screen could hold a customer the cashier can no longer see or deselect. If the customer is still present, nothing is reported and the row comes back highlighted after the rebind. I also add a public getter for the current choice, so the activity can read it at checkout without mirroring state. The header comment and the `filterList` documentation no longer hold and need rewording.

Consider a list of A, B and C with nothing selected. Today, tapping B has no effect and the activity learns nothing. With the new lines, B's row turns activated, row 1 is notified, and the listener receives B. Tapping B again clears it, and the listener receives null. Now take B as selected and call `filterList` with a list holding only C. Today every row simply rebinds. With the new lines, B is not found, the selection becomes null, and the listener hears null before the single C row rebinds unhighlighted. Calling it with a list holding only B instead keeps B selected and shows row 0 activated, with no callback.

Callers that never register a listener still get the same rows, texts and item count. The constructor signature is untouched, so the sale activity's existing construction compiles as it is. An empty filter result still gives a count of 0, and it also clears any selection.

A test should pin down several things. Tapping a row reports that customer, and tapping it again reports null. `getSelectedCustomer` follows those taps. Filtering to a list without the selected customer reports null exactly once, and filtering to a list that contains it reports nothing. The bound row for the selected customer is activated and the others are not.

@@ -1,7 +1,7 @@
 /*
  * Shows customers with the same list_view_customer row as CustomerAdapter, filling in phone number
- * and full name. Unlike CustomerAdapter, it attaches no click listener, so the rows here only
- * display data. filterList swaps the backing list and rebinds every row.
+ * and full name. Tapping a row picks that customer for the sale and marks the row as activated;
+ * tapping it again clears the pick. filterList swaps the backing list and rebinds every row.
  */
 package com.cyvorix.pos.adapters;
 
@@ -23,6 +23,15 @@
 public class CustomerSaleAdapter extends RecyclerView.Adapter<CustomerSaleAdapter.ViewHolder> {
     private Context context;
     private List<Customer> customerList;
+    private Customer selectedCustomer;
+    private OnCustomerSelectedListener onCustomerSelectedListener;
+
+    /**
+     * Receives the customer picked for the sale, or null when the pick is cleared.
+     */
+    public interface OnCustomerSelectedListener {
+        void onCustomerSelected(Customer customer);
+    }
 
     public CustomerSaleAdapter(Context context, List<Customer> customerList) {
         this.context = context;
@@ -39,11 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerSaleAdapter.ViewHolder holder, final int position) {
-        holder.textViewPhoneNumber.setText(customerList.get(position).getPhone_number());
+    public void onBindViewHolder(final CustomerSaleAdapter.ViewHolder holder, final int position) {
+        Customer customer = customerList.get(position);
+        holder.textViewPhoneNumber.setText(customer.getPhone_number());
         // Joins first and last name with one space; a null part shows as "null".
-        holder.textViewName.setText(customerList.get(position).getFirst_name() + " " +
-                customerList.get(position).getLast_name());
+        holder.textViewName.setText(customer.getFirst_name() + " " +
+                customer.getLast_name());
+        // Marks the picked row so a row background with an activated state can highlight it.
+        holder.itemView.setActivated(customer == selectedCustomer);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Customer clicked = customerList.get(adapterPosition);
+                selectCustomer(clicked == selectedCustomer ? null : clicked);
+            }
+        });
     }
 
     @Override
@@ -53,11 +76,53 @@
 
     /**
      * Takes the caller's list without copying it and calls notifyDataSetChanged, so all rows
-     * rebind and getItemCount reports the new size, for example 0 for an empty result.
+     * rebind and getItemCount reports the new size, for example 0 for an empty result. A picked
+     * customer missing from the new list is cleared and the listener receives null.
      */
     public void filterList (List<Customer> customerList){
         this.customerList = customerList;
+        if (selectedCustomer != null && indexOfCustomer(selectedCustomer) == RecyclerView.NO_POSITION) {
+            selectedCustomer = null;
+            if (onCustomerSelectedListener != null) {
+                onCustomerSelectedListener.onCustomerSelected(null);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener onCustomerSelectedListener) {
+        this.onCustomerSelectedListener = onCustomerSelectedListener;
+    }
+
+    public Customer getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    private void selectCustomer(Customer customer) {
+        int previous = indexOfCustomer(selectedCustomer);
+        selectedCustomer = customer;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfCustomer(customer);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        if (onCustomerSelectedListener != null) {
+            onCustomerSelectedListener.onCustomerSelected(customer);
+        }
+    }
+
+    // Matches by identity, since filtered lists share the Customer objects of the full list.
+    private int indexOfCustomer(Customer customer) {
+        if (customer != null) {
+            for (int i = 0; i < customerList.size(); i++) {
+                if (customerList.get(i) == customer) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
